The lightlink list fragment carries the same logic in several places. Opening a lightlink's details exists as two identical methods, one used by the context menu and one by row taps. The null-guarded start of a pull-down refresh is written out twice. The load and close result handlers each turn a task error into a short crouton with the same two lines. Any future change to one copy can silently miss the other. Each piece should live in one place, and nothing the user sees should change: the same screens, the same refresh behaviour, and the same messages and durations.

The fragment has two private methods, `openDetails` and `openItem`, with the same body. Both start the activity built by `DetailsActivity.newLightlinkInfoIntent(getActivity(), linkInfo)`. The context menu's details item goes through `openDetails`, and `onItemClick` goes through `openItem`. A tap and a long-press-then-details on the same row are meant to land on the same screen. Right now that holds only because the two bodies happen to match. If one of them gains an extra or a flag, the other falls behind without any sign.

I keep `openDetails`, because its name says what it does and the menu case already calls it. `openItem` goes away, and `onItemClick` calls `openDetails`. Take five items and a tap on position 2. Today `onItemClick` passes `items.get(position)` to `openItem`, which starts the details intent for that lightlink. Afterwards it passes the same object to `openDetails`, which starts the same intent. The check that position is smaller than `items.size()` stays in place in front of the call.

The second duplicate is the refresh start. `resetRefresh` checks that `refreshContainer` is not null and then calls `startRefresh()`. `scrollToTopAndRefresh` repeats those exact three lines after its optional `setSelection(0)`. I make `scrollToTopAndRefresh` call `resetRefresh()` after selecting row 0. The order stays the same: the list selects row 0 when `items` is non-null and non-empty, then the container starts refreshing if it exists. When `refreshContainer` is null, both versions do nothing beyond the selection. The onCreateView comment that resetRefresh does nothing while the container is null stays true. This matters because `onCloseResult`, `onEvent` and the retry button all reach the same refresh through these two methods.

The third duplicate is error reporting. Both `onLoadResult` and `onCloseResult` open with the same branch. They turn the throwable into text with `ErrorMessages.getErrorMessage(error)`, hold it in a local, and call `showCrouton(message, Toast.LENGTH_SHORT)`. I add a small private helper that takes the throwable and makes that one call, and both handlers call it in their `error != null` branch. I place it where `openItem` was, among the other private helpers near `dismissWaitingDialog`.

I also looked at folding more of the two result handlers into one. The surrounding branches differ on purpose. `onLoadResult` checks `task.isCancelled()` before it looks at `result`, so a cancelled load shows nothing even if a result came back. `onCloseResult` looks at `result` first and checks cancellation only when `result` is null. Their generic failure texts also go through different `showCrouton` overloads: `getString(R.string.request_failure)` in one, the resource id in the other. Merging the whole ladder would either change behaviour for a cancelled close that still returned a result, or need a parameter to pick the order. That is more coupling than the duplication costs. So only the error branch, which is the same in both, gets shared. The not-ok branches that show `result.msg` are one-liners around a local and can stay as they are.

For the error path, suppose a load task fails with a network exception while `pullMode` is `DOWN_PULL`. Today the crouton shows `ErrorMessages.getErrorMessage(error)` with `Toast.LENGTH_SHORT`, `hasResult` stays false, and the header is finished with false. With the helper, the crouton gets the same text and duration, and everything after the if/else ladder in `onLoadResult` runs unchanged, because the helper only shows the message. For a close task that errors, the waiting dialog is still dismissed first, since `dismissWaitingDialog()` stays at the top of `onCloseResult`, and then the same message appears.

No signatures that other classes use are touched. `LightLinkTabFragment` only registers the class as a page, and every method that goes away is private. The listener methods `onItemClick`, `onRefresh`, `onTaskFailure` and `onMessageConfirmed` keep their signatures. The helper calls only `showCrouton` with a String and an int, as the fragment already does, and `ErrorMessages`, which is already imported.

A test should pin down three things. A row tap and the details menu item must produce equal intents for the same lightlink. `scrollToTopAndRefresh` must select row 0 only when there are items and must start the container's refresh. An errored load and an errored close must each show the `ErrorMessages` text with the short duration. For the load, the header or footer must still be finished by `pullMode` afterwards.

@@ -251,7 +251,7 @@
 	public void onItemClick(int position) {
 		// Positions at or past the end of items are ignored.
 		if (position < items.size()) {
-			openItem((LightlinkInfo) items.get(position));
+			openDetails((LightlinkInfo) items.get(position));
 		}
 	}
 
@@ -275,9 +275,7 @@
 		if (items != null && !items.isEmpty()) {
 			listView.setSelection(0);
 		}
-		if(refreshContainer != null){
-			refreshContainer.startRefresh();
-		}
+		resetRefresh();
 	}
 
 	@Override
@@ -378,8 +376,7 @@
 		// task shows no message.
 		if(error != null) {
 			// Something has gone wrong. Show the error to user.
-			String message = ErrorMessages.getErrorMessage(error);
-			showCrouton(message, Toast.LENGTH_SHORT);
+			showErrorCrouton(error);
 		} else if(task.isCancelled()){
 			//Do nothing
 		} else if(result != null){
@@ -423,9 +420,13 @@
 			showRetryView();
 	}
 
-	private void openItem(LightlinkInfo linkInfo) {
-		startActivity(DetailsActivity.newLightlinkInfoIntent(getActivity(), linkInfo));
-	}
+	/**
+	 * Shows the message for a task that ended with an error, shared by the load and close results.
+	 */
+	private void showErrorCrouton(Throwable error) {
+		showCrouton(ErrorMessages.getErrorMessage(error), Toast.LENGTH_SHORT);
+	}
+
 	/**
 	 * Hide the progress waiting dialog
 	 */
@@ -443,8 +444,7 @@
     	dismissWaitingDialog();
 		if(error != null) {
 			// Something has gone wrong. Show the error to user.
-			String message = ErrorMessages.getErrorMessage(error);
-			showCrouton(message, Toast.LENGTH_SHORT);
+			showErrorCrouton(error);
 		} else if(result != null){
 			if(result.isOk()) {
 				// A successful close reloads the list from offset 0, first selecting row 0 if the
